The start button on the test screen does nothing a tester can see, and the fixes that arrive while the screen is open end up only in the debug log. Checking positioning outdoors therefore means reading logs.

Make the button start and stop recording a track. While recording, successful fixes should appear as a line over the picture, with the latest position marked, and the button should read "Stop" with the number of recorded fixes. Stopping restores its label and leaves the track displayed; starting again clears it. Recording must also work without the picture. Location updates and logging stay as they are.

The screen has a button, a picture and a stream of location fixes, and today the three have nothing to do with each other. The click handler starts a new thread whose run method is empty, so a press costs a thread and produces nothing. Each fix ends in an AppLogs.debug call that carries the latitude and the result code. Anyone who wants to know whether positioning follows a walk has to read those numbers afterwards, and the longitude is not even in that message.

The bitmap code looks like the start of something that was meant to be drawn on. Before the image is requested, a 200 by 200 ARGB_8888 bitmap is created and its result is thrown away. When the image has loaded, the bitmap field receives another blank bitmap of the same width and height as the picture, and its own comment says that no pixels are copied. Both are suitable drawing surfaces that nothing uses. That points to the feature: draw the recorded fixes over the picture, on those surfaces.

The obvious smaller alternative is to let the button start and stop the location client itself. I reject that, because existing callers expect the client to be started as soon as the screen has been set up, and check isStarted at that point. The button therefore controls only whether fixes are kept. The client runs as it does now, and every fix is logged whether or not a recording is under way.

The state needed is small: a list of latitude and longitude pairs, a recording flag, the button's normal label and a reference to the loaded picture. A press flips the flag. Going into recording clears the list, remembers the current label, shows "Stop (0)" and redraws, so an earlier track disappears at once. Going out of recording only puts the label back, which leaves the finished track on screen to be looked at. Taking the label from the button itself means I need not assume what the layout calls it.

Not every callback is a position. The log line already prints getLocType because it is a result code, and a failed attempt also reaches the listener. If such a result carried coordinates near zero and I recorded it beside a real fix at latitude 39.9, the drawing would have to span almost forty degrees and the real walk would shrink to a dot. So I record only the three success codes of BDLocation, for satellite, network and offline fixes. Everything else is still logged exactly as before and then ignored.

I do not want the correctness of the list to depend on which thread the SDK uses for its callback. recordFix hands its work to runOnUiThread, which runs immediately when it is already on the UI thread and posts otherwise. The flag is checked inside that work rather than before it, so a fix that was posted just before the user pressed stop does not slip in afterwards. The click handler and the image callback probably run on the UI thread as well, which makes the list single-threaded without any locking.

Drawing incrementally, adding just the newest segment to the bitmap, would be cheaper, but it cannot work with a view that fits the track. Any fix can enlarge the covered area, and then every earlier segment needs a new position. So drawTrack clears the bitmap, paints the picture, works out the bounds and draws all segments again. The cost grows with the number of fixes, but for a few thousand short lines per redraw on a test screen I consider that acceptable.

The projection is deliberately plain. Longitude differences are multiplied by the cosine of the first fix's latitude, because a degree of longitude is shorter than a degree of latitude away from the equator, and without that a square walk would look stretched. The larger of the two extents is fitted to eighty percent of the bitmap's shorter side and centred, with north at the top. A track across the 180 degree meridian would be drawn wrongly, which I accept for a screen of this kind.

A single fix, or a phone lying still, needs care. With one point both extents are zero and the scale would be a division by zero. With a still phone the small scatter of the fixes would be blown up to fill the picture. A minimum span of 0.0005 degrees, roughly 55 metres of latitude, solves both: one fix lands in the middle, and scatter stays small. Since one point has no segment, the filled circle at the latest position is what makes it visible.

Take a recording with two successful fixes, 39.9150, 116.4040 and then 39.9160, 116.4040, before the picture has loaded. Under the present lines they produce two log messages and the screen does not change. Under the new lines the first puts a circle at 100, 100 on the 200 by 200 bitmap and the button reads "Stop (1)". With the second, the span becomes 0.001 degrees and the fitted size is 160 pixels, so the line runs from about 100, 180 up to 100, 20, the circle sits at the upper end, and the button reads "Stop (2)".

A third callback with result code 167 at that point shows the other half. Today it gives one more log message, and it still does. The track stays at two points, the label stays "Stop (2)" and nothing is redrawn, because that code is not among the accepted ones.

The picture may arrive late or never, since it comes from a fixed path on the device. This is where the discarded small bitmap becomes useful: assigning it to the field before the load begins gives drawTrack a surface from the start. When loading completes, the field is replaced by one of the picture's size, the picture is remembered, and an existing track is redrawn on the new surface. If no track exists, I leave the view with whatever the image loader has put there, so a tester who never touches the button sees the same picture as now.

Two consequences are worth accepting knowingly. The screen now holds on to the loaded picture next to the drawing surface, because each redraw needs a clean background; the surface of that size was already being allocated, so the extra is just a reference that keeps the picture alive. The track lives in plain fields, so a re-created activity starts with an empty one. Persisting it would be a separate decision. The class comment calls the two jobs independent, which stops being true, so it has to describe the recording as well.

A test can pin this down through the button and the listener. After setup the client must still be started. A successful fix before any press leaves the label alone; after a press the label counts successful fixes and ignores a failed one; a second press restores the original label, and a later fix does not change it; a third press begins again at zero. Where the test environment renders bitmaps for real, the two-fix example gives exact places to look for the red line, and one fix alone should colour the centre.

@@ -1,13 +1,17 @@
 /*
- * A test screen that does two independent things when it is created. It loads a fixed local image
+ * A test screen that does two things when it is created. It loads a fixed local image
  * into an ImageView through the image loader, and it starts repeating location updates whose
  * results are written to the debug log. The location client is built in onCreate, configured and
- * started by startLocation, and stopped in onDestroy. LocationReceiver gets each fix.
+ * started by startLocation, and stopped in onDestroy. LocationReceiver gets each fix. The start
+ * button switches recording on and off; recorded fixes are drawn as a track over the image.
  */
 package com.obdario;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +29,21 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CeshiActivity extends Activity {
 	private Button startButton;
 	private ImageView imageView;
+	/** Smallest extent in degrees a track is fitted to, so that standing still is not magnified. */
+	private static final double MIN_TRACK_SPAN = 0.0005;
+	/** What drawTrack draws on: small and blank at first, of the image's size once that has loaded. */
 	Bitmap bitmap;
+	private Bitmap photo;
+	/** Latitude and longitude of each fix since recording last began; used on the UI thread only. */
+	private final List<double[]> track = new ArrayList<double[]>();
+	private boolean recording;
+	private CharSequence idleLabel;
 	/**
 	 * Stays null until onCreate creates it, so startLocation and onDestroy both depend on onCreate
 	 * having run first.
@@ -64,18 +79,22 @@
 		startButton = (Button) findViewById(R.id.btn_start);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				}).start();
+				recording = !recording;
+				if (recording) {
+					track.clear();
+					idleLabel = startButton.getText();
+					startButton.setText("Stop (0)");
+					drawTrack();
+				} else {
+					startButton.setText(idleLabel);
+				}
 			}
 		});
 		imageView = (ImageView) findViewById(R.id.iv);
 		int newWidth = 200;
 		int newHeight = 200;
-		Bitmap.createBitmap(newWidth,newHeight,Bitmap.Config.ARGB_8888);
+		// Lets a track be drawn before the image has loaded, or if it never does.
+		bitmap = Bitmap.createBitmap(newWidth,newHeight,Bitmap.Config.ARGB_8888);
 		// wrap turns the plain path into a file-scheme URI, which the loader needs in order to
 		// read from local storage; the listener gets the decoded bitmap when loading finishes.
 		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap("/sdcard/ceshi.jpg"), imageView, ImageOptions.defaultOptions, new ImageLoadingListener() {
@@ -91,8 +110,12 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Creates a new ARGB_8888 bitmap with the loaded image's width and height; the
-				// pixels of loadedImage are not copied into it.
+				// pixels of loadedImage are copied into it only when drawTrack runs.
 				bitmap = Bitmap.createBitmap(loadedImage.getWidth(),loadedImage.getHeight(),Bitmap.Config.ARGB_8888);
+				photo = loadedImage;
+				if (!track.isEmpty()) {
+					drawTrack();
+				}
 			}
 
 			@Override
@@ -115,6 +138,63 @@
 		// this activity's listener.
 		locationClient.stop();
 		super.onDestroy();
+	}
+
+	/** Adds a fix to the track if recording is on by the time the UI thread handles it. */
+	private void recordFix(final double latitude, final double longitude) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (recording) {
+					track.add(new double[]{latitude, longitude});
+					startButton.setText("Stop (" + track.size() + ")");
+					drawTrack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the image and the whole track, north up and centred. Any fix can widen the area
+	 * covered, so the scale is worked out afresh each time.
+	 */
+	private void drawTrack() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(bitmap);
+		if (photo != null) {
+			canvas.drawBitmap(photo, 0, 0, null);
+		}
+		if (!track.isEmpty()) {
+			double north = track.get(0)[0], south = north;
+			double east = track.get(0)[1], west = east;
+			// A degree of longitude is shorter than a degree of latitude by this factor.
+			double shrink = Math.cos(Math.toRadians(north));
+			for (double[] fix : track) {
+				north = Math.max(north, fix[0]);
+				south = Math.min(south, fix[0]);
+				east = Math.max(east, fix[1]);
+				west = Math.min(west, fix[1]);
+			}
+			double span = Math.max(MIN_TRACK_SPAN, Math.max(north - south, (east - west) * shrink));
+			float size = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f;
+			double scale = size / span;
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.RED);
+			paint.setStrokeWidth(size / 80);
+			float lastX = 0, lastY = 0;
+			for (int i = 0; i < track.size(); i++) {
+				double[] fix = track.get(i);
+				float x = (float) (bitmap.getWidth() / 2.0 + (fix[1] - (east + west) / 2) * shrink * scale);
+				float y = (float) (bitmap.getHeight() / 2.0 - (fix[0] - (north + south) / 2) * scale);
+				if (i > 0) {
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				}
+				lastX = x;
+				lastY = y;
+			}
+			canvas.drawCircle(lastX, lastY, size / 40, paint);
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	//定位SDK监听函数
@@ -133,6 +213,13 @@
 			// getLocType is the SDK's result code, logged beside the latitude.
 			AppLogs.debug("onReceiveLocation==latitude=="+latitude
 					+"==errorCode=="+location.getLocType());
+			// Only these result codes come with a usable position.
+			int type = location.getLocType();
+			if (type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation) {
+				recordFix(latitude, longitude);
+			}
 		}
 	}
 }
